The login tests only cover a first attempt properly. Nothing checks that a player refused for a wrong password can correct it in the same open dialog, or that logging in after a logout makes the account the stored one again. The shared login step is also unreliable for a second attempt: any toast left from earlier in the test counts as the answer, so results can be read too soon. Please cover both second attempts, check that the login after a password reset closes its dialog, and make each attempt wait for its own outcome.

The login helper opens a dialog, fills in the name and password, ticks the agreement, clicks, waits, and hands the dialog back. That suits a test that logs in once. It has no way to submit a second time in a dialog that is already open, because opening and submitting are one step. So a player who mistypes the password and tries again on the same screen is not something a test can express with it today.

The wait itself is the other half of the problem. It ends when the server has one more request than before and either the dialog is gone or the latest toast has any text at all. The request count is compared with a value taken just before the click, so that part belongs to this attempt. The toast part does not: it asks only whether a toast text exists, and one left from an earlier step satisfies it immediately.

Take a retry in which the first password is "wrong" and the second is "secret1". After the refusal the latest toast reads "密码错误". When the second click goes out, the toast condition is already true, so the present wait reduces to the request count going up by one. The count probably rises when the request arrives, before the app has handled the reply, so the test could go on while the dialog is still open and no user is set. A check after that would pass or fail by timing.

I want the toast to be tied to the click in the same way as the request. Robolectric's ShadowToast keeps a count of shown toasts, so I take that count before clicking and require a larger one afterwards. If one toast has been shown by the time of the second click, the old "密码错误" leaves the count at 1 and no longer ends the wait; a second toast or a closed dialog does. For a first attempt with no earlier toast the count starts at 0, and asking for more than 0 amounts to asking that some toast exists, so the simple case behaves as before.

Comparing the toast text before and after would be the obvious alternative, but it breaks down when the same message appears twice. Two refusals in a row would both read "密码错误", and the wait would run out although the second answer had arrived. Clearing the recorded toasts before each click would also work, but it throws away state a test might still want to read. A count handles repeated messages and discards nothing.

For the retry I separate submitting from opening. The existing helper keeps its name, parameters and returned dialog, so the tests that call it read the same, and it passes its fresh dialog to the submitting step. The retry test then calls that step directly on the dialog it already holds. Both routes share one wait, which means the correction applies to every login and not only to the new cases.

The retry case should pin down both sides of the refusal. After "wrong" the message is "密码错误", the dialog is still showing and no login-success broadcast has been recorded. After "secret1" in that same dialog, it closes, the current user's short uid is "lw1001", the broadcast has arrived and "lw1001" is stored under tag_account_name. The open dialog after a refusal is what the helper's own comment implies, since it treats closing as the sign of success, and the new case turns that into a check.

The logout test ends by confirming that the stored name is "logout". That leaves an open question about the next login, because a value that stuck there would probably keep the player logged out on the following start. The new case logs in as "player1", logs out, logs in again, and expects the stored value to be "lw1001" with the user set. A plain contains check on the broadcasts would prove nothing here, since the first login already put a success entry in the list. I therefore run the looper after the logout and look at the last entry, which would still be the logout one if the second login announced nothing.

The password reset test already logs in after a logout, with "13800000001" and "brandnew", and then compares the toast with the login success text. By that point the test has shown other toasts, so it is exposed to the same early end of the wait. With the wait corrected, I also have it check that the returned dialog is closed, which shows that this particular attempt went through and does not rest on a message alone.

The remaining assumptions concern the app. A login must raise a toast or close its dialog, which the present wait already relies on, and the login button must accept a second click in one dialog, which still has to be confirmed by running the retry case. No existing check is removed or loosened, and the description at the top of the class should mention the second attempts so that it stays a fair summary of the flows.

@@ -1,6 +1,7 @@
 /*
  * Drives the account flows end to end against StandInServer under Robolectric. The flows are login
- * with its agreement and password checks, the saved-account dropdown and deletion, registration
+ * with its agreement and password checks, a second login after a refusal or a logout, the
+ * saved-account dropdown and deletion, registration
  * with the proposed name, password reset and phone binding by SMS code, and logout. Each test
  * starts with no current user and a plain FragmentActivity host. Results are read from
  * AccountManager's current user, toasts, UserInfoDB, PrefsUtils, the server's request count and
@@ -113,18 +114,26 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** Opens a fresh login dialog, submits the account in it and returns the dialog. */
     private Dialog login(String name, String password) throws Exception {
-        final Dialog dialog = openLogin();
+        Dialog dialog = openLogin();
+        submitLogin(dialog, name, password);
+        return dialog;
+    }
+
+    /** Submits the account in a login dialog that is already open and waits for the outcome. */
+    private void submitLogin(final Dialog dialog, String name, String password) throws Exception {
         type(dialog, R.id.et_account, name);
         type(dialog, R.id.et_password, password);
         ((CheckBox) dialog.findViewById(R.id.box_register_agreement)).setChecked(true);
         // Counted before the click, so the wait below needs at least one new request.
         final int before = server.requests;
+        // Counted as well, so a toast left from an earlier step does not pass for the answer.
+        final int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.tv_login).performClick();
         // Done when the server got the request and either the dialog closed, as on success, or a
-        // toast text exists, as on refusal.
-        await(() -> server.requests > before && (!dialog.isShowing() || ShadowToast.getTextOfLatestToast() != null));
-        return dialog;
+        // new toast was shown, as on refusal.
+        await(() -> server.requests > before && (!dialog.isShowing() || ShadowToast.shownToastCount() > toasts));
     }
 
     @Test
@@ -162,6 +171,22 @@
     }
 
     @Test
+    public void refusedLoginCanBeCorrectedInTheSameDialog() throws Exception {
+        Dialog dialog = login("player1", "wrong");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open and announces no login.
+        assertTrue(dialog.isShowing());
+        assertFalse(broadcasts.contains("com.jalvaza.lewan.account.loginsuccess"));
+
+        // The second attempt goes through the dialog that showed the refusal.
+        submitLogin(dialog, "player1", "secret1");
+        assertFalse(dialog.isShowing());
+        assertEquals("lw1001", AccountManager.getInstance().getCurrentUser().getShort_uid());
+        assertTrue(broadcasts.contains("com.jalvaza.lewan.account.loginsuccess"));
+        assertEquals("lw1001", PrefsUtils.get(activity, "tag_account_name", "tag_account_name", ""));
+    }
+
+    @Test
     public void savedAccountsFillAndDelete() throws Exception {
         UserInfo other = new UserInfo();
         other.setLastAccountName("other");
@@ -287,7 +312,8 @@
         // The reset account is the phone number, and it logs in with the new password.
         AccountManager.getInstance().logout(activity);
         // The phone number now works as the account name, with the new password.
-        login("13800000001", "brandnew");
+        Dialog again = login("13800000001", "brandnew");
+        assertFalse(again.isShowing());
         assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertEquals("lw1001", AccountManager.getInstance().getCurrentUser().getShort_uid());
     }
@@ -318,4 +344,20 @@
         // The restore on start keeps the user logged out when the saved name is "logout".
         assertEquals("logout", PrefsUtils.get(activity, "tag_account_name", "tag_account_name", ""));
     }
+
+    @Test
+    public void loginAfterLogoutIsStoredAgain() throws Exception {
+        login("player1", "secret1");
+        AccountManager.getInstance().logout(activity);
+        // Delivers the logout broadcast now, so the second login's own comes last.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = login("player1", "secret1");
+        assertFalse(dialog.isShowing());
+        assertEquals("lw1001", AccountManager.getInstance().getCurrentUser().getShort_uid());
+        // The short uid takes the place of "logout".
+        assertEquals("lw1001", PrefsUtils.get(activity, "tag_account_name", "tag_account_name", ""));
+        // The first login is in the list too, so only the last entry speaks for the second.
+        assertEquals("com.jalvaza.lewan.account.loginsuccess", broadcasts.get(broadcasts.size() - 1));
+    }
 }
